A virtual server instance can hold settings for many hypervisor and cloud platforms at once, and nothing ties its declared type to the sections that are filled. Today the only way to learn which platforms are set is to probe every section separately, and using the wrong getter for that creates the section being asked about.

Callers should be able to ask an instance, in one call, for the field names of the platform sections it currently holds, in declaration order. Asking must change nothing on the instance. A section that exists but is empty counts as held. Existing getters, setters and field lists stay as they are.

The class is a holder where any mix of platform sections may be filled, and its own description says nothing ties vsInstanceType to which section that is. So the type value cannot tell a caller what the object contains. The only real evidence is which section fields are non-null, and at present that can only be learned one field at a time.

Probing one field at a time is also easy to get wrong. The getters taking a boolean return the raw field when passed false, which is the safe way to look. The no-argument getters create the missing object and store it. Code that loops over platforms with the short form ends up with every section present, and from then on the instance can no longer say which ones somebody really chose.

I want one read-only question on the instance that answers with names. Returning the field names fits because the Fields constants already spell them, and a caller can compare the answer against those constants without learning a second vocabulary. Returning the section objects would need a list of Object and casts. Deriving a VSVendor from the filled sections is tempting, but it invents a rule the class explicitly does not have, and it has no good answer when two sections are filled.

The new method is listConfiguredPlatforms, and it reads the fields directly, never the getters, because going through a no-argument getter would cause the very side effect I want to avoid. A small private helper adds a name when its section is non-null, which keeps each platform to one line. I deliberately avoid a name beginning with get: these objects are probably turned into messages by property name somewhere, and a new getter-shaped method could show up there as an extra property.

Take an instance where only setHyperV(new HyperV()) and then setDocker(new Docker()) have been called. Today a caller needs a separate check for each of seventeen platforms to find those two. With the new method the answer is a list holding "hyperV" and "docker", in that order even if docker is set first, because the order follows the checks and not the calls. A fresh instance gives an empty list, never null.

The second example is the lazy getter. On a fresh instance, getVmwareVendor(false) leaves the field null and the list stays empty. After getVmwareVendor() the empty object is stored, so the list holds "vmwareVendor". I keep that result instead of trying to detect empty sections: the class already treats non-null as present, and judging emptiness would need knowledge of every nested type. The comment on that getter should say so, since it is where a reader would be surprised.

The scope needs a decision. Media agents, member servers, credentials and the storage policy are not platforms, so they stay out. adminInstanceInfo is less obvious; its name points to no platform, so I leave it out too and state that in the method's comment. The comment above the section fields should also remind whoever adds a platform that the new method needs a line for it, because nothing in the compiler will catch the omission. One thing still has to be checked: the class is Serializable, and a new public method alters the version id Java computes when none is declared, which matters if instances are kept or exchanged in Java's own serialized form.

InstanceInformation and VirtualServerPseudoClientProperties both create and copy these instances through the two constructors, and neither constructor is affected. A test should pin the empty list on a fresh instance, the declaration order when sections are set in reverse, and that two consecutive calls give equal lists while getHyperV(false) still returns null. It should also set all seventeen sections and compare the full list, clear one with null and see its name disappear, and confirm that setting only adminInstanceInfo or credentials reports nothing.

@@ -5,7 +5,8 @@
  * no-argument getters fill an unset field with an empty object, "" or false and store it. The
  * getters taking a boolean hand back the raw field when passed false, so callers can tell "never
  * set" from "set". Setters return this so calls chain, and the copy constructor rebuilds each
- * non-null nested object through that type's own copy constructor.
+ * non-null nested object through that type's own copy constructor. listConfiguredPlatforms names
+ * the platform sections that are set, without creating any.
  */
 package telnerex.msgs.web.App;
 
@@ -22,14 +23,16 @@
 
 /**
  * Serializable data holder with no validation or cross-field rules: any mix of platform sections
- * may be set at once, and nothing ties vsInstanceType to which section is filled.
+ * may be set at once, and nothing ties vsInstanceType to which section is filled. Use
+ * listConfiguredPlatforms to see what is filled; judging the mix is left to the caller.
  */
 public class VirtualServerInstance implements Serializable {
 	@Text (text = "Virtual Server Instance Type")
     protected VSVendor vsInstanceType = null;
     /**
      * The platform sections below stay null until a setter, the copy constructor or a no-argument
-     * getter assigns them, so null means the section was never touched.
+     * getter assigns them, so null means the section was never touched. listConfiguredPlatforms
+     * relies on this, and a new platform field needs its own line there.
      */
     protected VMWareVendor vmwareVendor = null;
     protected XenServer xenServer = null;
@@ -256,7 +259,8 @@
     }
     /**
      * Creates the section on first read and keeps it, so callers can chain setters onto the result
-     * without a null check, but merely reading it marks the section as present from then on.
+     * without a null check, but merely reading it marks the section as present from then on, and
+     * listConfiguredPlatforms then reports it.
      */
     public VMWareVendor getVmwareVendor() {
 	if (vmwareVendor == null) {
@@ -819,6 +823,41 @@
      */
     public VirtualServerInstance addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Names the platform sections that are currently non-null, in field declaration order and
+     * spelled as in Fields. Reads the fields directly, so unlike the no-argument getters it never
+     * creates a section; an empty section object still counts as set. Fields that belong to no
+     * single platform, such as associatedClients, the credentials or adminInstanceInfo, are left
+     * out. Returns a new list on every call, empty when no platform is set.
+     */
+    public List<String> listConfiguredPlatforms(){
+        ArrayList<String> list = new ArrayList<String>();
+        addIfSet(list, Fields.VMWARE_VENDOR, vmwareVendor);
+        addIfSet(list, Fields.XEN_SERVER, xenServer);
+        addIfSet(list, Fields.AMAZON_INSTANCE_INFO, amazonInstanceInfo);
+        addIfSet(list, Fields.HYPER_V, hyperV);
+        addIfSet(list, Fields.RHEV_INFO, rhevInfo);
+        addIfSet(list, Fields.AZURE, azure);
+        addIfSet(list, Fields.AZURE_RESOURCE_MANAGER, azureResourceManager);
+        addIfSet(list, Fields.DOCKER, docker);
+        addIfSet(list, Fields.OPEN_STACK, openStack);
+        addIfSet(list, Fields.ORACLE_CLOUD, oracleCloud);
+        addIfSet(list, Fields.GOOGLE_CLOUD, googleCloud);
+        addIfSet(list, Fields.ORACLE_VMINFO, oracleVMInfo);
+        addIfSet(list, Fields.V_CLOUD_INSTANCE_INFO, vCloudInstanceInfo);
+        addIfSet(list, Fields.ALI_BABA_CLOUD, aliBabaCloud);
+        addIfSet(list, Fields.ORACLE_CLOUD_INFRASTRUCTURE, oracleCloudInfrastructure);
+        addIfSet(list, Fields.RED_HAT_OPEN_SHIFT, redHatOpenShift);
+        addIfSet(list, Fields.K8S, k8s);
+        return list;
+    }
+
+    private static void addIfSet(List<String> list, String name, Object section){
+        if (section != null) {
+            list.add(name);
+        }
     }
 
 
